Choosing the delete item from the long-press menu of the conversation list removes an ordinary conversation at once. A long press followed by one stray tap is enough to lose it, and nothing offers a way back. Ask the user to confirm first, with a clear way to cancel. System conversations should still be refused with the same toast, without any extra question.

The long-press menu holds a single item, 删除会话, and its click handler has two branches. A CustomViewConversation gets a toast saying that system messages may not be deleted. Everything else goes straight to deleteConversation on the kit's conversation service. Because the menu has only one entry, any tap inside it is the destructive one, and the handler leaves no point at which the user can change their mind. The fix belongs between choosing the item and calling the service.

I put the question in a small private method, confirmDelete, and call it from the ordinary branch. The alternative is to nest a second listener inside the existing one, but that buries the delete call two anonymous classes deep and makes the refusal branch harder to read. Adding a cancel entry to the items array is another option, but it makes the handler depend on which and still lets one mistaken tap delete the conversation. A separate question with its own buttons protects against exactly that tap.

For the dialog I use the platform AlertDialog. The present code uses WxAlertDialog.Builder only for setItems and create, so I would rather not assume how its buttons and message behave. The cost is that the question may look slightly different from the menu before it, which I accept for a short yes or no. The cancel button takes a null listener, since closing the dialog is all it has to do. Back and an outside touch should also close it under the platform defaults, and neither reaches the delete call.

Take an ordinary conversation whose menu item is tapped, so which is 0. Under the present lines deleteConversation runs immediately. Under the new lines that tap only shows 确定要删除该会话吗？; tapping 删除 then runs the same service call on the same conversation, while 取消 leaves it alone. For a CustomViewConversation the same tap gives the toast 系统消息不允许删除 both before and after, because the type check still comes first. Asking for confirmation and then refusing would be worse than refusing directly, so that order matters. The kit and its service are now fetched when the user confirms, not when the menu item is tapped, so a cancelled deletion never touches them.

One new dependency is that the ordinary branch now needs a context at the moment the menu item is tapped, which it does not need today. The toast branch already takes it from fragment.getContext() at that same moment, so I follow that. The class comment describes the long press as deleting, so it has to mention the confirmation. A test should pin down that choosing the item alone makes no deleteConversation call, that confirming makes exactly one with the pressed conversation, that cancelling makes none, and that a custom-view conversation shows the toast and no question.

@@ -1,12 +1,13 @@
 /*
  * Overrides how the conversation list reacts to taps and long presses. Taps on custom-view
  * conversations open MsgDetailActivity with data read from the conversation model; other taps go
- * to the SDK's default handling. A long press shows a one-item dialog that deletes ordinary
- * conversations through the OpenIm kit's conversation service and refuses custom-view ones with a
- * toast.
+ * to the SDK's default handling. A long press shows a one-item dialog that, once the user has
+ * confirmed, deletes ordinary conversations through the OpenIm kit's conversation service and
+ * refuses custom-view ones with a toast.
  */
 package com.taobao.myshop.wangxin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,22 @@
 		}
 	}
 
+	// Asks before deleting; the conversation is only removed when the user taps the delete button.
+	private void confirmDelete(Fragment fragment, final YWConversation conversation) {
+		new AlertDialog.Builder(fragment.getContext())
+				.setMessage("确定要删除该会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YWIMKit imKit = OpenIm.getInstance().getIMKit();
+						IYWConversationService conversationService = imKit.getConversationService();
+						conversationService.deleteConversation(conversation);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onConversationItemLongClick(final Fragment fragment, final YWConversation conversation) {
 		String[] items = new String[]{"删除会话"};
@@ -72,9 +89,7 @@
 				if (conversation instanceof CustomViewConversation) {
 					Toast.makeText(fragment.getContext(), "系统消息不允许删除", Toast.LENGTH_SHORT).show();
 				} else {
-					YWIMKit imKit = OpenIm.getInstance().getIMKit();
-					IYWConversationService conversationService = imKit.getConversationService();
-					conversationService.deleteConversation(conversation);
+					confirmDelete(fragment, conversation);
 				}
 			}
 		}).create();
